The exception keys that are logged without a table entry are spelled out twice: once in the exception list and again inside getSettingType. If someone adds or renames a keyboard size key in one place but not the other, the key becomes loggable but is typed UNDEFINE, or the reverse. Each exception name should be written once. What is logged, and with which type, should stay exactly as it is.

Right now the constructor fills mLogException with a literal array of four strings: "enabled_subtypes", "pref_increase_key_width", "pref_increase_key_height" and "pref_adjust_key_text_size". getSettingType repeats all four as literals. It compares "enabled_subtypes" with equals, and it tests the other three in a chain of three contains calls. Nothing links the two copies. canBeLogged reads only the array and getSettingType reads only its own literals, so the two can quietly drift apart. A key-size preference added to the array alone would be logged, but SettingsLogger would receive UNDEFINE for it. Per the caller, that type goes straight into SettingsLogger.log.

The key-size names form one group, and both methods treat that group the same way: any key containing one of the names is accepted and typed INT. "enabled_subtypes" is the odd one out. It is loggable by substring but typed SET only on an exact match, and the existing constructor comment documents that on purpose. So I keep it as a separate named constant and put the three size substrings in their own private static array. The constructor builds mLogException from the constant followed by that array, and getSettingType loops over the same array. A single map from substring to type would also remove the duplication. It would either lose the exact-match rule for "enabled_subtypes" or need a special case anyway, so it gains nothing here.

Order matters only for readability, because canBeLogged returns true on the first hit whatever the order. I still keep the same sequence: "enabled_subtypes" first, then width, height and text size. I copy the size array into mLogException with System.arraycopy instead of assigning it, so the shared array is never the one stored in the field. Both new fields are static and initialised when the class loads. The constructor runs only from getInstance, after class initialisation, so the array is never null when it is read. The INT branch still runs only when the map lookup returns null, and UNDEFINE remains the fallback.

Examples under both versions. "x_pref_increase_key_height" is not in the map. It contains a size substring, so canBeLogged returns true and getSettingType returns INT, before and after. "enabled_subtypes_v2" passes canBeLogged by substring, but it is not an exact match and contains no size name, so it gets UNDEFINE in both versions. "enabled_subtypes" on its own gets SET in both. The existing comments about these exceptions stay accurate: the three size defaults are still absent from the map and are still handled by substring in mLogException and getSettingType.

A test should cover each of the three size substrings embedded in a longer key, checking that canBeLogged is true and getSettingType is INT. It should check "enabled_subtypes" exactly (SET) and with a suffix (loggable, UNDEFINE). It should also confirm that a registered key such as "auto_cap" still returns its table type.

@@ -236,9 +236,23 @@
 
         // "enabled_subtypes" passes canBeLogged by substring, but getSettingType gives SET only on
         // an exact match; any longer key that merely contains it is loggable with type UNDEFINE.
-        mLogException = new String[] { "enabled_subtypes", "pref_increase_key_width", "pref_increase_key_height", "pref_adjust_key_text_size"};
-
-    }
+        mLogException = new String[KEY_SIZE_EXCEPTIONS.length + 1];
+        mLogException[0] = ENABLED_SUBTYPES_KEY;
+        System.arraycopy(KEY_SIZE_EXCEPTIONS, 0, mLogException, 1, KEY_SIZE_EXCEPTIONS.length);
+
+    }
+
+    /**
+     * Loggable by substring through mLogException, but typed SET by getSettingType only on an
+     * exact match.
+     */
+    private static final String ENABLED_SUBTYPES_KEY = "enabled_subtypes";
+
+    /**
+     * Substrings of the keyboard size keys. Any key containing one of them is loggable through
+     * mLogException and typed INT by getSettingType, so both read this single list.
+     */
+    private static final String[] KEY_SIZE_EXCEPTIONS = { "pref_increase_key_width", "pref_increase_key_height", "pref_adjust_key_text_size" };
 
     /**
      * The first check skips the lock once the instance exists. The second check, inside the lock,
@@ -302,10 +316,11 @@
             DefaultSetting setting = mDefaultSettingKeyValue.get(key);
             if (setting != null) return setting.type;
             else {
-                if ("enabled_subtypes".equals(key)) {
+                if (ENABLED_SUBTYPES_KEY.equals(key)) {
                    return SettingsLogger.SETTING_TYPE.SET;
-                } else if (key.contains("pref_increase_key_width") || key.contains("pref_increase_key_height") || key.contains("pref_adjust_key_text_size")) {
-                    return SettingsLogger.SETTING_TYPE.INT;
+                }
+                for (String sizeKey : KEY_SIZE_EXCEPTIONS) {
+                    if (key.contains(sizeKey)) return SettingsLogger.SETTING_TYPE.INT;
                 }
             }
             return SettingsLogger.SETTING_TYPE.UNDEFINE;
